The tests for the event details screen only ever confirm the delete dialog, so nothing pins down what happens when the user taps delete and then cancels. A regression there could lose an event, mail a cancellation to participants or decline an invitation without consent, and the tests would still pass. Cover cancelling for a plain event, an event that the user organizes, an invitation already accepted and one occurrence of a recurring event. In each case the dialog must close, the details screen must stay, and the server's events and messages must be unchanged.

The helper that answers a delete dialog in this class is confirm, and it always clicks BUTTON_POSITIVE on the latest dialog. That covers the user who means the deletion. The other way out of the dialog, cancelling, needs a test of its own, because it is the only protection against a mistaken tap on the toolbar item.

The cost of a fault there differs by event. For a plain event, a cancel button that still deletes loses data. For an event with attendees it would probably also mail a cancellation to them, and for an accepted invitation it would probably tell the organizer of a decline. Mail can't be taken back, so the messages table matters as much as the events table.

Take the plain Lunch event on 12 March 2025 and suppose that the negative button ran the same code as the positive one. The present test checks that titles gives a list holding only Lunch, opens the event, taps delete and checks the dialog's message before it confirms. It never touches the negative button, so it would pass with that fault in place. With the cancel step placed before the deletion, the events table holds one row beforehand and would hold none afterwards, and the comparison fails as soon as the deletion has reached the server.

All four cases share the same steps, so I put them in one helper, cancelDelete. It records the state, taps delete, waits for the dialog, clicks the negative button and compares the state again. The state is a Triple of the current destination ID and copies of the events and messages tables. The copies are needed because the tables are changed in place elsewhere in these tests, and a reference to the same list would always equal itself.

Comparing whole rows is stricter than comparing sizes. A cancelled deletion that left the row but added an exclusion date, shortened the recurrence rule or changed an attendee's status would pass a size check. JsonObject compares by content, so any such change in a row makes the two Triples differ.

I considered giving confirm a parameter for the button instead. Its optional activity already decides whether it waits for the deleted snackbar, and a second switch would make a function called confirm also mean its opposite. A separate helper keeps the existing calls as they are and lets the checks that belong to cancelling live next to the click.

Two details of the dialog need care. The invitation's dialog may come up later than the tap, since the app probably has to look up how it can reach the organizer first. The helper therefore waits with idleUntil until the latest dialog is showing, and asserts that this happened. I also check that the negative button is visible before clicking it: performClick works on a hidden view too, so without that check the test could pass on a dialog that offers the user no way to cancel. This assumes that the app sets its cancel action as the negative button, which is the usual Android arrangement but still has to be checked against the dialogs.

The organizer case gets its own test rather than a step in an existing one. The attendee has an address key, so a wrongly sent cancellation would have a recipient it can be encrypted to, and an empty messages table then says something. The test also reads the attendee's status, which starts as 3 and must still be 3. The invitation case mirrors this from the other side: the stored answer is 3, the organizer has a key, and after cancelling the first attendee's status is still 3 and no message is stored.

For the recurring event I open occurrence 2 and cancel. The Exdates array must stay empty, and the dates for March must be 3, 10, 17 and 24 March. If cancelling removed the occurrence after all, the array would hold one start time and 10 March would be missing from the list. Reading the dates through the app also checks the app's view of the calendar, which the server tables alone don't show.

In the plain event's test I add the cancel step to the existing flow instead of writing a fourth test. After cancelling, titles must still give Lunch, and then the test taps delete again and goes on as before. This also shows that a cancelled deletion doesn't block a later one, which a separate test would miss. The assertions already in that test all stay.

There is a limit to what a check for absence can prove. After the click the helper lets pending work run with idleApp and then compares, so a request that started much later could slip past it. Waiting for a fixed time would slow every run and still prove nothing firm. The reads that follow in each test give a late change some further chance to show, and I accept the rest.

The header comment describes the deletions only through waiting for the tables to change, so it should also say that some are cancelled and must leave those tables and the screen alone. No new import is needed: AlertDialog, DialogInterface, ShadowDialog and View are all used by these tests already. Nothing in the app changes, and if one of the new cases fails, the dialog's cancel handling is the first place to look.

@@ -5,7 +5,8 @@
  * through navigation or an app link, taps through the toolbar and dialogs, and waits with
  * idleUntil for the server's events and messages tables to change. userWithKey gives other users
  * real PGP address keys, so the mails the app sends them are decrypted with those keys and their
- * text checked.
+ * text checked. Deletions are also cancelled at their dialog, which has to leave those tables and
+ * the details screen as they were.
  */
 package me.proton.android.calendar
 
@@ -145,6 +146,24 @@
     }
 
     @Test
+    fun cancellingTheDeletionOfAnOrganizersEventKeepsItAndTellsNoParticipant() {
+        // Bob has a key, so a cancellation sent by mistake could be encrypted to him and would be
+        // stored.
+        userWithKey("bob")
+        val id = EventMaker(graph, alice.userId).save(
+            work,
+            listOf("UID:lunch", "DTSTART:20250312T120000Z", "DTEND:20250312T130000Z", "ORGANIZER;CN=Alice:mailto:alice@calendar.test"),
+            listOf("SUMMARY:Lunch"), attendees = mapOf("bob@calendar.test" to 3)
+        )
+        val (activity, _) = open(id)
+
+        cancelDelete(activity)
+
+        assertEquals(3, server.table("events").single().getValue("Attendees").jsonArray.single().jsonObject.getValue("Status").jsonPrimitive.int)
+        assertTrue(server.table("messages").isEmpty())
+    }
+
+    @Test
     fun anAllDayEventOfMoreThanAMonthShowsItsFirstAndLastDay() {
         // DTEND of an all-day event is exclusive: 20250416 ends the event after 15 April, which is
         // the last day shown.
@@ -203,6 +222,20 @@
         assertEquals(0, server.table("events").single().getValue("Attendees").jsonArray.first().jsonObject.getValue("Status").jsonPrimitive.int)
         assertTrue(server.table("messages").isEmpty())
         assertTrue(!details.binding.sectionAnswer.itemChangeAnswerButtonYes.itemChangeAnswerButtonLayout.isSelected)
+    }
+
+    @Test
+    fun cancellingTheDeletionOfAnInvitationKeepsTheAnswerAndTellsTheOrganizerNothing() {
+        userWithKey("carol")
+        // Status 3 is an answer already given, which a confirmed deletion would turn into a
+        // decline.
+        val (activity, _) = open(invitation(3))
+
+        cancelDelete(activity)
+
+        // Alice is the first attendee in the order invitation gives.
+        assertEquals(3, server.table("events").single().getValue("Attendees").jsonArray.first().jsonObject.getValue("Status").jsonPrimitive.int)
+        assertTrue(server.table("messages").isEmpty())
     }
 
     @Test
@@ -249,6 +282,10 @@
         assertEquals(listOf("Lunch"), titles(LocalDate.of(2025, 3, 12)))
         val (activity, _) = open(id)
 
+        // Cancelling first keeps the event, and doesn't stop the deletion that follows.
+        cancelDelete(activity)
+        assertEquals(listOf("Lunch"), titles(LocalDate.of(2025, 3, 12)))
+
         delete(activity)
         assertEquals(activity.getString(R.string.dialog_description_delete_event), (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString())
         // Passing the activity waits for the deleted snackbar, after which the calendar is the
@@ -258,6 +295,16 @@
         assertTrue(server.table("events").isEmpty())
         assertEquals(emptyList<String>(), titles(LocalDate.of(2025, 3, 12)))
         assertEquals(R.id.nav_calendar, activity.safeFindNavController(R.id.nav_host_fragment_container_view).currentDestination?.id)
+    }
+
+    @Test
+    fun cancellingTheDeletionOfAnOccurrenceKeepsEveryOccurrence() = runBlocking {
+        val (activity, _) = open(standup(), 2)
+
+        cancelDelete(activity)
+
+        assertTrue(server.table("events").single().getValue("Exdates").jsonArray.isEmpty())
+        assertEquals(listOf("2025-03-03", "2025-03-10", "2025-03-17", "2025-03-24"), dates(LocalDate.of(2025, 3, 1)))
     }
 
     @Test
@@ -403,6 +450,29 @@
         idleApp()
     }
 
+    /**
+     * Taps delete and cancels the dialog, and checks that the dialog closes and that the server's
+     * events and messages and the current destination are as before the tap.
+     */
+    private fun cancelDelete(activity: MainActivity) {
+        val navController = activity.safeFindNavController(R.id.nav_host_fragment_container_view)
+        // Copies of the tables, since the server changes them in place.
+        fun state() = Triple(navController.currentDestination?.id, server.table("events").toList(), server.table("messages").toList())
+        val before = state()
+
+        delete(activity)
+        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        // performClick works on a hidden button too, which the user couldn't tap.
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        idleApp()
+
+        assertTrue(!dialog.isShowing)
+        assertEquals(before, state())
+    }
+
     /** Confirms the dialog; with the [activity], until it says that the event is deleted. */
     private fun confirm(activity: MainActivity? = null) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
